The driver search field only reacts to a full 11-digit phone number; anything shorter leaves the list as it was, so finding a known driver in a long contact list means scrolling. Typing part of a driver's name or truck text should narrow the loaded drivers immediately, ignoring case. Digits-only input stays reserved for phone numbers, 11-character input still runs the phone lookup, and partial text sends no request.

searchCar returns at once when the text is not 11 characters long, so a user who types a surname sees nothing happen. The loaded drivers already sit in mOriginData, so the answer is usually in memory while the screen ignores the question. The early return does have a good purpose, which is to keep half-typed phone numbers from becoming requests, and I want to keep that property while giving shorter text something useful to do.

I narrow mOriginData locally instead of sending the text to the server. The existing lookup is meant for a complete phone number, and asking it about a name would mean a request per keystroke with no sign that it understands names. The comparison covers fullNameDes and truckName, ignoring case, and goes through string templates so that a missing value cannot break it. mOriginData itself is never overwritten by the narrowing, because it is what the field falls back to when emptied. It can also hold the latest phone search result, so after such a search a name narrows that result and not the contact list; I accept this since it matches what emptying the field brings back.

Digits need separate treatment. If they were matched against names, the first digit of a phone number would probably blank the list until the eleventh was typed. So text made only of digits shows all of mOriginData, which also undoes an earlier narrowing when someone replaces a name with a number. The cost is that a truck cannot be found by the digits of its plate alone; adding a letter or another character from it works. Surrounding spaces are trimmed, and blank text counts as no filter. The length test stays exactly as it is, so an 11-character name still goes to the phone lookup.

Take two loaded drivers, 张伟 with truck text 京A12345 and 李强 with 沪B67890. Today "张" has length 1, searchCar returns, and both rows remain. With the new behaviour only 张伟 remains, and "b678" leaves only 李强. "138" shows both, as it would now. A name that matches nobody gives an empty list, and a null mOriginData stays null through the safe call, which the contact list reply can already hand to the adapter.

The contact list reply needs attention too. It currently puts the whole list on screen regardless of what is in the field, so a name typed before the reply arrives would sit above an unfiltered list. It should apply the current field text, falling back to empty text if the view is gone. Tests should pin down the name match, the case-insensitive truck match, the return to the full list for digits, a reply arriving after text was typed, and that no request leaves for text of any length other than 11.

@@ -167,12 +167,13 @@
     private var mFriendCarAdapter: BaseQuickAdapter<ContactCar, BaseViewHolder>? = null
 
     /**
-     * Any length other than 11 leaves the current list unchanged, so typing a partial number never
-     * sends a request.
+     * Any length other than 11 only narrows the loaded list, so typing a name or a partial number
+     * never sends a request.
      */
     private fun searchCar(searchKey: String) {
-        // Only search once a full 11-digit phone number has been entered
+        // Only query the server once a full 11-digit phone number has been entered
         if (searchKey.length != 11) {
+            showLoadedCars(searchKey)
             return
         }
         APIService.get()
@@ -195,10 +196,28 @@
     }
 
     /**
-     * This is the list the search field falls back to when it is emptied. It is written by both
-     * the contact list load and the phone search.
+     * This is the list the search field falls back to when it is emptied, and the one that a typed
+     * name or truck narrows. It is written by both the contact list load and the phone search.
      */
     var mOriginData: List<ContactCar>? = null
+
+    /**
+     * Shows the drivers of mOriginData whose name or truck text contains searchKey, ignoring case.
+     * mOriginData itself is left as it is.
+     */
+    private fun showLoadedCars(searchKey: String) {
+        val keyword = searchKey.trim()
+        // Digits alone may be the start of a phone number, so they do not narrow the list. Blank
+        // text passes this check as well and also shows every driver.
+        if (keyword.all { it.isDigit() }) {
+            mFriendCarAdapter?.setNewData(mOriginData)
+            return
+        }
+        mFriendCarAdapter?.setNewData(mOriginData?.filter { car ->
+            "${car.fullNameDes}".contains(keyword, ignoreCase = true) ||
+                    "${car.truckName}".contains(keyword, ignoreCase = true)
+        })
+    }
 
     override fun initData() {
         getContactList()
@@ -208,7 +227,8 @@
         APIService.get().getContactCarListOld()
             .ok(Observer {
                 mOriginData = it?.data
-                mFriendCarAdapter?.setNewData(mOriginData)
+                // The user may have typed a name before the list arrived
+                showLoadedCars(etSearchCar?.text?.toString() ?: "")
             })
             .fail(Observer {
                 toast(it)
